Session tokens always last exactly one day, and the cookies that carry them always vanish when the browser closes. Nothing lets a caller choose either one. A login that should last a shorter or longer time, such as a short-lived single sign-on session or a "keep me signed in" login, cannot be issued. A cookie that should survive a browser restart and live as long as its token cannot be set either. Callers should be able to pick the token lifetime and the cookie lifetime. Every existing call must keep today's one-day token and browser-session cookie.

Today `generateSessionToken` always passes `kSessionTokenExpiry` to `createUserToken`. That constant is private and fixed at 24 * 60 * 60, so every token issued through this class lives 86400 seconds. `setCookie` builds the cookie with a path, HttpOnly and the secure flag, but never calls `setMaxAge`. The servlet `Cookie` defaults to a negative max age, so every cookie set here is a browser-session cookie. The two lifetimes are therefore independent and neither can be tuned. A token can outlive its cookie by most of a day once the browser is closed. A caller that wants a longer or shorter login has no way to ask for one.

The callers in the program all use the short forms. Token credentials and the single sign-on servlet call `generateSessionToken(tokenName, username, manager)`, and the auth filter calls `setCookie("auth", sToken, request, response)` and similar. Those calls must keep producing exactly what they produce now. So the existing signatures stay. They become thin delegations to new forms that take the lifetime explicitly: a `long` number of seconds for the token, and an `int` max age for the cookie.

I considered making `kSessionTokenExpiry` configurable through a static setter. That would change the lifetime for every caller at once, including ones that never asked for it. It would also turn a pure utility class into one with shared mutable state. A per-call argument is the smaller, safer shape. It fits how the class already works: every method gets everything it needs from its parameters. The default stays in the existing constant, and its comment changes to say it is the default.

For the token, the new `generateSessionToken(tokenName, username, expirySeconds, manager)` does what the old body did, with `expirySeconds` in place of the constant. The old three-argument method calls it with `kSessionTokenExpiry`. The type is `long` because the constant passed today is a `long`, so `createUserToken` accepts it without a cast. A zero or negative lifetime makes no sense for a session token, and I do not know how the security manager would treat one. I reject it up front with an `IllegalArgumentException` before any token is created or added to the user. That way a bad argument never leaves a half-made token behind.

For the cookie, the new `setCookie(name, value, maxAge, req, resp)` keeps the path, HttpOnly and secure handling. It then calls `cookie.setMaxAge(maxAge)` before adding the cookie. A negative value means what the servlet API says: keep the cookie only for the browser session. I add a public `kSessionCookieMaxAge` of -1 so callers can say that by name. The four-argument `setCookie` passes it. Since -1 is the `Cookie` default, calling `setMaxAge(-1)` explicitly sends the same header as today.

Zero is the one awkward value. `removeCookie` relies on max age 0 to tell the client to delete the cookie at once. If `setCookie` accepted 0, a call meant to set a cookie would silently delete it instead. I refuse 0 with an `IllegalArgumentException` that points at `removeCookie`. I also extend the comment in `removeCookie` so the link between the two is stated where the 0 is used. The path comment there, saying removal must use the path `setCookie` used, stays true because both forms of `setCookie` still go through `cookiePath(req)`.

Here are two examples. Today, `generateSessionToken("web" + uuid, "admin", manager)` creates a token with expiry 86400. After the change, the same call still gives 86400. `generateSessionToken(name, "admin", 3600, manager)` gives a one-hour token, and passing 0 throws before the manager is touched. Today, `setCookie("auth", token, req, resp)` produces a cookie with path "/" for the root application, HttpOnly, and no max age. After the change it is identical. `setCookie("auth", token, 86400, req, resp)` produces the same cookie with a max age of 86400, so it survives a browser restart for as long as the default token lasts.

I deliberately do not change `generateTokenName`, the token description, `removeCookie`'s behaviour, `removeAuthCookie`, or the cookie names. Nothing about the token name format or cookie contents changes, so nothing stored or sent to the server shifts. The class stays final with its private constructor. The only new public names are the two overloads and the max-age constant.

One thing I leave to callers is keeping the two lifetimes consistent. A caller that issues a one-hour token and a week-long cookie will have a cookie that outlives its token. That is no worse than today's situation in the other direction, and the class cannot know the caller's intent. The constant's comment makes clear it is only the default.

Tests should pin down several things. The three-argument `generateSessionToken` still hands 86400 to `createUserToken`. The four-argument form hands through whatever positive value it gets, and throws for 0 and -1 without calling the manager. `setCookie` without a max age yields a cookie whose `getMaxAge()` is -1, with path, HttpOnly and secure matching the request as before. With a positive max age the cookie carries it. With 0, `setCookie` throws and adds nothing to the response.

@@ -22,8 +22,10 @@
  */
 public final class AuthUtil {
 	private static final String kSessionTokenDescription = "Session";
-	/** how long a session token lasts, in seconds: one day */
+	/** how long a session token lasts by default, in seconds: one day */
 	private static final long kSessionTokenExpiry = 24 * 60 * 60;
+	/** cookie max age that keeps a cookie only for the browser session */
+	public static final int kSessionCookieMaxAge = -1;
 
 	private AuthUtil() {
 	}
@@ -38,13 +40,27 @@
 	}
 
 	/**
-	 * Issues a session token under the name to the user.
+	 * Issues a session token under the name to the user, lasting one day.
 	 *
 	 * @return the token
 	 */
 	public static String generateSessionToken(String tokenName, String username, IFMESecurityManager manager)
 			throws FMEServerException {
-		IFMEUserToken token = manager.createUserToken(tokenName, kSessionTokenDescription, null, kSessionTokenExpiry,
+		return generateSessionToken(tokenName, username, kSessionTokenExpiry, manager);
+	}
+
+	/**
+	 * Issues a session token under the name to the user, lasting the given number of seconds.
+	 *
+	 * @param expirySeconds how long the token lasts, in seconds; must be positive
+	 * @return the token
+	 */
+	public static String generateSessionToken(String tokenName, String username, long expirySeconds,
+			IFMESecurityManager manager) throws FMEServerException {
+		if (expirySeconds <= 0) {
+			throw new IllegalArgumentException("Session token expiry must be positive: " + expirySeconds);
+		}
+		IFMEUserToken token = manager.createUserToken(tokenName, kSessionTokenDescription, null, expirySeconds,
 				false, true, FMETokenType.SYSTEM);
 		// Returns the value of addUserToken as the token text.
 		return manager.addUserToken(username, token);
@@ -55,6 +71,20 @@
 	 * secure request.
 	 */
 	public static void setCookie(String name, String value, HttpServletRequest req, HttpServletResponse resp) {
+		setCookie(name, value, kSessionCookieMaxAge, req, resp);
+	}
+
+	/**
+	 * Sets a cookie for the web application's path that the client keeps for maxAge seconds, or
+	 * only for the browser session when maxAge is negative; it is HTTP-only, and secure on a
+	 * secure request. A max age of 0 is refused, since it would delete the cookie; use
+	 * removeCookie for that.
+	 */
+	public static void setCookie(String name, String value, int maxAge, HttpServletRequest req,
+			HttpServletResponse resp) {
+		if (maxAge == 0) {
+			throw new IllegalArgumentException("Cookie max age 0 deletes the cookie; use removeCookie: " + name);
+		}
 		Cookie cookie = new Cookie(name, value);
 		// The root application has an empty context path, so "/" is used then.
 		cookie.setPath(cookiePath(req));
@@ -62,6 +92,8 @@
 		// Secure only when the request came over a secure channel, so the cookie still works on
 		// plain HTTP.
 		cookie.setSecure(req.isSecure());
+		// A negative max age keeps the cookie for the browser session only.
+		cookie.setMaxAge(maxAge);
 		resp.addCookie(cookie);
 	}
 
@@ -73,7 +105,8 @@
 		// Must be the same path setCookie used; a cookie under another path is a different cookie
 		// and would stay.
 		cookie.setPath(cookiePath(req));
-		// Max age 0 tells the client to delete the cookie at once.
+		// Max age 0 tells the client to delete the cookie at once; setCookie refuses it for that
+		// reason.
 		cookie.setMaxAge(0);
 		resp.addCookie(cookie);
 	}
